The adapter encodes its layout rules in scattered literals and repeated checks. The header and card view types appear as bare 0 and 1 in two methods. The one-row header offset is a separate hard-coded 1 in the bind and count logic. The "list has at least one card" test is written out differently in two places. Gather these rules so each is stated once. Behaviour must not change.

The adapter's whole job is a fixed layout: one header row first, then one row per card. Today that layout is spread across several methods, each restating part of it in its own words. `getItemViewType` returns 0 for position 0 and 1 otherwise, and `onCreateViewHolder` has to match those same bare numbers. The header offset appears as `position - 1` in `onBindViewHolder` and as `+ 1` (or a plain 1 for a null list) in `getItemCount`. Whether any card exists is asked twice with opposite phrasing. `unBindCard` tests `boundCards == null || boundCards.size() < 1`, and the header bind tests `boundCards == null ? false : boundCards.size() >= 1`. None of these is wrong now, but they can drift apart. If one side of the view-type pair changed, `onCreateViewHolder` would return null for an unknown type.

I want each rule stated once. I will add two named view-type constants and a header-count constant at the top of the class. I will also add one private predicate that answers whether the list holds any card. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` will then read from those names. `unBindCard` and the header bind will both call the predicate. I considered pulling the null checks into a helper that returns an empty list instead of null. I rejected it because the adapter keeps the caller's list object on purpose, so removals show up in that list. Swapping in a different list for null would blur that, and it is more change than this cleanup needs.

Behaviour has to match exactly, so I checked each path. The predicate is `boundCards != null && !boundCards.isEmpty()`. That equals the old `size() >= 1`, and its negation equals the old `null || size() < 1`. `getItemCount` becomes the card count (0 for null) plus `HEADER_COUNT`. With a null list that is 0 + 1 = 1, as before. With two cards it is 2 + 1 = 3, as before.

`getItemViewType` becomes `position < HEADER_COUNT ? TYPE_HEAD : TYPE_CARD`. Adapter positions are never negative, so position 0 still yields the header type 0 and position 2 yields the card type 1. Binding position 3 still reads index 3 − 1 = 2, so the comment about the third card stays true. The comment saying view types are "only 0 or 1" needs rewording to name the constants. The values 0 and 1 themselves stay, so recycled view pools behave as before.

Nothing outside the class changes. The constants and the predicate are private. `unBindCard` keeps its signature, so the activity's `adapter.unBindCard(carId)` call and its construction of the adapter with the server's card list work unchanged. A test should pin the edge cases: `getItemCount` for null, empty and two-card lists (1, 1, 3); `getItemViewType` at 0 and 1; and `unBindCard` on an empty list staying a no-op without a refresh.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class ManageCardAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_CARD = 1;
+    /**
+     * Rows shown before the first card; card rows read list index position - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private CardLongClicker longClicker;
     private Context context;
     /**
@@ -45,7 +52,7 @@
      * the list becomes [B] with a single refresh, and nothing is refreshed when no card matched.
      */
     public void unBindCard(String id) {
-        if (boundCards == null || boundCards.size() < 1) {
+        if (!hasCards()) {
             return;
         }
         boolean isChanged = false;
@@ -67,11 +74,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // View types come from getItemViewType, which yields only 0 or 1.
-        if (viewType == 0) {
+        // View types come from getItemViewType, which yields only TYPE_HEAD or TYPE_CARD.
+        if (viewType == TYPE_HEAD) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_bankcard_manage_head, parent, false);
             viewHolder = new CardTipHolder(view);
-        } else if (1 == viewType) {
+        } else if (viewType == TYPE_CARD) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_bankcard_manage_normal, parent, false);
             viewHolder = new CardItemHolder(view);
         }
@@ -83,21 +90,28 @@
         // The header learns whether any card exists; card rows read index position - 1, so
         // position 3 binds the third card at index 2.
         if (holder instanceof CardTipHolder) {
-            ((CardTipHolder) holder).setData(boundCards == null ? false : boundCards.size() >= 1, context);
+            ((CardTipHolder) holder).setData(hasCards(), context);
         } else if (holder instanceof CardItemHolder) {
-            ((CardItemHolder) holder).setData(boundCards.get(position - 1), longClicker);
+            ((CardItemHolder) holder).setData(boundCards.get(position - HEADER_COUNT), longClicker);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position < HEADER_COUNT ? TYPE_HEAD : TYPE_CARD;
     }
 
     @Override
     public int getItemCount() {
         // One header plus one row per card: null gives 1, two cards give 3.
-        return boundCards == null ? 1 : boundCards.size() + 1;
+        return (boundCards == null ? 0 : boundCards.size()) + HEADER_COUNT;
+    }
+
+    /**
+     * True when the list exists and holds at least one card.
+     */
+    private boolean hasCards() {
+        return boundCards != null && !boundCards.isEmpty();
     }
 
     private static class CardItemHolder extends RecyclerView.ViewHolder {
